Converting a reused-equipment record between TdwZcglZlyVO and TdwZcglZly leaves the two objects sharing the same date instances. Today sctyrq, tcrq, tyrq, zysj and pjrq are handed over as the getters return them. A later change to a date on one side, such as shifting a VO date while the record is being edited, therefore silently changes the other side too, including a PO that may be persisted. Both directions of the conversion should give the new object its own copies of these dates, so the two sides can be changed independently. Null dates should stay null.

Both conversion methods build a fresh target object and then copy every field across with a direct getter-into-setter call. That is fine for immutable values such as strings, but the five date-like fields are different: sctyrq, tcrq, tyrq, zysj and pjrq. The header comment already admits that nothing is cloned. The closing comment in toPO says the result is independent of vo "only at the top level". So today the new object and the old one end up pointing at the same date instance. A setTime call, or a framework that adjusts a date in place, on either side shows up on the other.

This matters because of how the conversions are chained. The business class calls TdwZcglZlyTransfer.toPO(reu) and then immediately reu = TdwZcglZlyTransfer.toVO(po). That means the original VO, the PO and the VO handed back can all share one Date per field. The controller also turns a PO into a VO for display and editing. If that PO is a managed persistent entity, which is probably the case, a date changed on the VO would quietly change the entity as well. It might then be written back on the next flush even though nobody saved it. The whole point of a transfer class is to separate the two layers, and for dates it currently does not.

Here is a concrete case. Say vo.getTcrq() returns a Date holding 1700000000000 ms. Under the present lines, toPO(vo).getTcrq() is that very instance, assuming the setters store what they are given, which is probably so. Calling vo.getTcrq().setTime(0) then makes the PO's tcrq read the epoch as well. Under the new lines the PO receives a clone. It is equal to the original, since both carry 1700000000000 ms, but it is a different instance. setTime(0) on the VO's date leaves the PO's date at 1700000000000. The same holds in the other direction through toVO.

I do not want to hard-code the field types in this class. The getters and setters live in the VO and the PO, and I am only fairly sure, not certain, that all five of these fields are java.util.Date. Some could be java.sql.Timestamp, or even a formatted string. So I route each of them through one small private generic helper, copyValue. If the value is an instance of java.util.Date, it returns ((Date) value).clone(), cast back to T. Otherwise it returns the value untouched. Because T is inferred from the getter's return type, the call compiles whatever the declared type is, and each setter still receives exactly the type it receives today. The cast is unchecked but safe, because clone keeps the runtime class. The method carries @SuppressWarnings("unchecked").

I prefer clone over new Date(value.getTime()). The latter would turn a Timestamp into a plain Date and lose its nanoseconds. It would also force a declared Date type onto each field. Object.clone, which Date.clone relies on, copies the exact runtime class with all its state. A Timestamp therefore comes back as a Timestamp with the same nanos. Another option would be to clone inside the VO and PO accessors. That would mean changing two other classes, one of them probably a mapped entity whose accessors a persistence framework may call. The conversion is the place where the two layers meet, so the copying belongs here.

Edge cases follow from the instanceof check. A null date fails it, so null passes through as null and nothing changes for empty fields. A non-Date value, for example if zysj turned out to be a String, is also returned as is. So the helper can never make a field behave differently from today, except by giving it a distinct date instance. xffy and the other non-date fields keep their plain copies. A BigDecimal is immutable, so sharing one is harmless, and I say so in the header rather than claiming that nothing is shared.

The null handling of the methods themselves stays exactly as it is. toPO still creates the PO before the vo != null guard and returns it for a null vo. toVO still has no guard and throws at the first getter for a null po. Every setter call stays in its current order. The objId line in toVO keeps its current behaviour, because it still goes through the VO's setObjId. Callers get back objects that are equal field by field to what they get today. The only differences are that the date fields are no longer identical instances and that mutating them no longer leaks across.

The new helper needs java.util.Date, so the import is part of the change. It goes above the existing PO import, in its own group, as is usual. The helper is private, so no caller or sibling class can start depending on it, and the public signatures of toPO and toVO are unchanged.

Several comments become wrong and need mending. The file header currently says values pass exactly as the getters return them and nothing clones a Date. It should instead name the five routed fields and state that any new date field must go through the helper in both methods, which extends the existing warning about keeping the two field lists in step. The closing comment in toPO about top-level independence should say that date fields are now detached and that only other mutable field objects could still be shared. I add a matching remark at the end of toVO, next to the note about ParentVO fields, which stays as it is.

The call sites themselves change only by wrapping the getter. For example, the tcrq line becomes setTcrq(copyValue(vo.getTcrq())) in toPO and setTcrq(copyValue(po.getTcrq())) in toVO. The same applies to sctyrq, tyrq, zysj and pjrq. All ten calls, five per direction, change together, so the round trip stays symmetric.

A test should pin several things down. For each of the five fields and each direction, the copied value should equal the source, but assertNotSame should hold against it. Mutating the source date after the conversion should leave the target's value unchanged. A null date on the source should yield null on the target. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. One more test should run the business-layer round trip of toPO followed by toVO. It should check that the resulting VO shares no date instance with the starting VO or with the intermediate PO.

@@ -3,10 +3,15 @@
  * TdwZcglZly, one field at a time, through paired getter and setter calls. toPO builds a PO from a
  * VO and toVO builds a VO from a PO. Each method creates a fresh target and copies every field the
  * VO declares. A field added to the VO must be added to both methods, or it is silently dropped on
- * that side of the round trip. Values pass as the getters return them, and nothing here clones a
- * Date or BigDecimal.
+ * that side of the round trip. The date fields (sctyrq, tcrq, tyrq, zysj, pjrq) go through
+ * copyValue, which hands the target its own copy of any java.util.Date so the two objects never
+ * share a mutable date; every other value passes as the getter returns it, which is harmless for
+ * immutable types such as String or BigDecimal. A new date field must be routed through copyValue
+ * in both methods as well.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zlysb.vo;
+
+import java.util.Date;
 
 import com.evtevia.pms.zhyw.jgdx.yth.zlysb.po.TdwZcglZly;
 
@@ -38,18 +43,18 @@
 			tdwZcglZly.setYywdw(vo.getYywdw());
 			tdwZcglZly.setYdzxl(vo.getYdzxl());
 			tdwZcglZly.setSblx(vo.getSblx());
-			tdwZcglZly.setSctyrq(vo.getSctyrq());
-			tdwZcglZly.setTcrq(vo.getTcrq());
+			tdwZcglZly.setSctyrq(copyValue(vo.getSctyrq()));
+			tdwZcglZly.setTcrq(copyValue(vo.getTcrq()));
 			tdwZcglZly.setXywdw(vo.getXywdw());
 			tdwZcglZly.setXdzxl(vo.getXdzxl());
 			tdwZcglZly.setNdzxl(vo.getNdzxl());
-			tdwZcglZly.setTyrq(vo.getTyrq());
+			tdwZcglZly.setTyrq(copyValue(vo.getTyrq()));
 			tdwZcglZly.setKcdd(vo.getKcdd());
 			tdwZcglZly.setBgr(vo.getBgr());
 			tdwZcglZly.setWlbh(vo.getWlbh());
 			tdwZcglZly.setSfzy(vo.getSfzy());
 			tdwZcglZly.setXmbh(vo.getXmbh());
-			tdwZcglZly.setZysj(vo.getZysj());
+			tdwZcglZly.setZysj(copyValue(vo.getZysj()));
 			tdwZcglZly.setZlyzt(vo.getZlyzt());
 			tdwZcglZly.setYywdwmc(vo.getYywdwmc());
 			tdwZcglZly.setYdzxlmc(vo.getYdzxlmc());
@@ -63,15 +68,16 @@
 			tdwZcglZly.setSfjgxf(vo.getSfjgxf());
 			tdwZcglZly.setXffy(vo.getXffy());
 			tdwZcglZly.setZlyfxjy(vo.getZlyfxjy());
-			tdwZcglZly.setPjrq(vo.getPjrq());
+			tdwZcglZly.setPjrq(copyValue(vo.getPjrq()));
 			tdwZcglZly.setPjr(vo.getPjr());
 			tdwZcglZly.setPjrmc(vo.getPjrmc());
 			tdwZcglZly.setXmmc(vo.getXmmc());
 			tdwZcglZly.setSfysy(vo.getSfysy());
 			tdwZcglZly.setXmid(vo.getXmid());
 		}
-		// The returned PO is independent of vo only at the top level; any field object the getters
-		// hand over may still be shared between the two.
+		// The date fields of the returned PO are copies, so changing one of them on either side
+		// leaves the other untouched; the remaining field values are shared as the getters return
+		// them.
 		return tdwZcglZly;
 	}
 
@@ -96,18 +102,18 @@
 		tdwZcglZlylistVO.setYywdw(po.getYywdw());
 		tdwZcglZlylistVO.setYdzxl(po.getYdzxl());
 		tdwZcglZlylistVO.setSblx(po.getSblx());
-		tdwZcglZlylistVO.setSctyrq(po.getSctyrq());
-		tdwZcglZlylistVO.setTcrq(po.getTcrq());
+		tdwZcglZlylistVO.setSctyrq(copyValue(po.getSctyrq()));
+		tdwZcglZlylistVO.setTcrq(copyValue(po.getTcrq()));
 		tdwZcglZlylistVO.setXywdw(po.getXywdw());
 		tdwZcglZlylistVO.setXdzxl(po.getXdzxl());
 		tdwZcglZlylistVO.setNdzxl(po.getNdzxl());
-		tdwZcglZlylistVO.setTyrq(po.getTyrq());
+		tdwZcglZlylistVO.setTyrq(copyValue(po.getTyrq()));
 		tdwZcglZlylistVO.setKcdd(po.getKcdd());
 		tdwZcglZlylistVO.setBgr(po.getBgr());
 		tdwZcglZlylistVO.setWlbh(po.getWlbh());
 		tdwZcglZlylistVO.setSfzy(po.getSfzy());
 		tdwZcglZlylistVO.setXmbh(po.getXmbh());
-		tdwZcglZlylistVO.setZysj(po.getZysj());
+		tdwZcglZlylistVO.setZysj(copyValue(po.getZysj()));
 		tdwZcglZlylistVO.setZlyzt(po.getZlyzt());
 		tdwZcglZlylistVO.setYywdwmc(po.getYywdwmc());
 		tdwZcglZlylistVO.setYdzxlmc(po.getYdzxlmc());
@@ -121,14 +127,32 @@
 		tdwZcglZlylistVO.setSfjgxf(po.getSfjgxf());
 		tdwZcglZlylistVO.setXffy(po.getXffy());
 		tdwZcglZlylistVO.setZlyfxjy(po.getZlyfxjy());
-		tdwZcglZlylistVO.setPjrq(po.getPjrq());
+		tdwZcglZlylistVO.setPjrq(copyValue(po.getPjrq()));
 		tdwZcglZlylistVO.setPjr(po.getPjr());
 		tdwZcglZlylistVO.setPjrmc(po.getPjrmc());
 		tdwZcglZlylistVO.setXmmc(po.getXmmc());
 		tdwZcglZlylistVO.setSfysy(po.getSfysy());
 		tdwZcglZlylistVO.setXmid(po.getXmid());
 		// Fields inherited from ParentVO are not set here, so they keep whatever the VO's
-		// no-argument constructor leaves in them.
+		// no-argument constructor leaves in them. The date fields are copies, so editing a date
+		// on the VO no longer changes the PO it came from.
 		return tdwZcglZlylistVO;
 	}
+
+	/**
+	 * 复制可变的日期值，使PO与VO不共享同一个日期实例；其它值原样返回
+	 * 
+	 * @param value
+	 *            源值，可为null
+	 * @return 日期的新实例，或原值
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyValue(T value) {
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos;
+		// null and non-date values fail the instanceof check and pass through unchanged.
+		if (value instanceof Date) {
+			return (T) ((Date) value).clone();
+		}
+		return value;
+	}
 }
